The game profile screen goes stale and gives no feedback in several ways. After the user plays a round and comes back, the best and last records still show the values from before the round until the screen is reopened. If the record request fails, nothing happens: the user sees default or old numbers with no hint and no way to ask again. A second tap on the entry row, made while the first challenge request is still open, can start a second request and open the game twice. The screen should refresh the records after a round, report failures with a way to retry, and start only one game per tap.

Right now initData fires two independent requests: gameUserInfoPresenter.loadUserInfo(mContext, gameId) for the records and gameDescPresenter.loadGameDesc() for the rule text. That is the only place the records are ever requested. The record callback, onLoaded(H5GameUserInfoBean.DatabodyBean), writes the best record into tvBestTime, tvBestScore, tvBestBonus and tbBestRanking. It writes the last record into the tvLast* views and copies the last score into tvGameScore. onFailure is an empty method.

The screen exists so the user can see how they did and then play. The flow out of it is the entry row: tapping linear_entry_small_game calls smallGamePresenter.loadH5Game. A non-empty challenge id in onLoaded(H5GamePlayBean.DatabodyBean) then starts AdvertisementActivity with the game URL, the challenge id and the game id. When the user finishes and presses back, this activity is probably only restarted, not recreated, because nothing finishes it when the game starts. So initView and initData do not run again, and the record panel keeps showing the numbers from before the round. For a screen whose headline is "your last score", that is the most visible gap. For example, the last record might say 120 before the round and 150 on the server after it, but the screen still shows 120.

The second gap is onFailure. When the record request fails, the views keep whatever the layout or a previous load put there, and the user gets no signal that the numbers are unreliable. There is also nothing to tap to try again, short of leaving the screen. onGameDescError is just as empty, but the rule text has a sensible layout default and is not personal data, so I leave that path alone.

The third gap is the entry row. ClickUtil.isFastClick only filters taps that come quickly after each other. A second tap made after that window, while loadH5Game is still waiting for a reply, passes the check and sends another request. If both replies carry a challenge id, onLoaded(H5GamePlayBean.DatabodyBean) runs twice and AdvertisementActivity is started twice, once with each reply's challenge id. The user then gets two game screens stacked on each other.

These three problems all belong to one job: keeping the record panel and the game entry in step with the round the user is actually playing. So I treat them together, with a small amount of state in the activity.

For the refresh after a round, I add a gameLaunched flag. The play callback sets it right after startActivity, and an onRestart override checks it. If it is set, onRestart clears it and asks for the records again. I prefer this to reloading in onResume or in every onRestart. Those would also fire when the user just switches apps, or on the first resume right after initData has already asked, which would send a duplicate request. startActivityForResult would need a result from AdvertisementActivity, and whether that screen sets one still has to be checked. The flag needs nothing from the other screen.

The record request moves into a private loadRecords method so that initData, onRestart and the retry tap share one path. It refuses to run while a request is open, tracked by recordsLoading, which avoids overlapping loads when a retry tap and a return from the game coincide. It also clears recordsFailed before asking. initData keeps its order: records first, then the description. The null check on gameUserInfoPresenter moves into loadRecords, and the description request is untouched.

For failures, onFailure now clears recordsLoading, sets recordsFailed and shows a toast telling the user the records did not load and that tapping the score retries. The values already on screen stay. Blanking them would throw away data that is probably still right after a transient network error.

For the retry target I use tvGameScore, the big headline number, through a plain setOnClickListener in initView. I deliberately do not add its id to the @OnClick list. The binding class for this activity lives beside it in the source tree, and a new id there would also have to appear in that class, which is butterknife's business, not mine. The listener acts only when recordsFailed is set and the tap is not a fast click. While the records are fine, tapping the score does nothing, as today.

The record callback clears both recordsLoading and recordsFailed at the end, after the views are filled, whether or not the response or its records were null. So a successful reload after a failure turns the retry tap off again. I do not change how the views are filled. The headline score still mirrors the last record, and absent records still leave the views as they were.

For the entry row I add challengePending. The click handler now calls loadH5Game only when gameId is non-empty and no challenge request is open, and it sets the flag just before calling. Both answers from H5GamePresenter clear it: the challenge callback before it checks the id, and onH5GameError before it shows the message. So a failed or empty reply frees the row again right away. The existing behaviour for a null or empty gameId, doing nothing and saying nothing, stays, and I extend the comment beside it to mention the pending case.

One edge case is a presenter that never calls back. Then challengePending or recordsLoading would stay set and block that path for the rest of the screen's life. The presenters probably always end in their success or error callback, as the error-code signature of onH5GameError suggests, but that is worth confirming. I decided against clearing challengePending in onRestart. If the user leaves the app while a request is open and the reply arrives later, clearing it would allow a second request on return, and that reopens the very double start I am closing.

For gameLaunched there is one more case: the user leaves the game screen by some route other than back, for example by task switching. They return here later through onRestart, the records reload once, and the flag is cleared. That is the wanted outcome. The extras from the launching screen are read exactly as before, so starting the activity with only an H5GameId and an H5GameName still works. gameUrl stays null and only matters when the game is started.

A test should pin down four things. First, a second tap on the entry row before any play callback leaves loadH5Game called once. Second, after onH5GameError a new tap calls it again. Third, after a non-empty challenge id and a restart of the activity, loadUserInfo is called a second time with the same gameId, while a restart with no game started does not call it. Fourth, after onFailure, a tap on tvGameScore calls loadUserInfo again, while the same tap after a successful load does not. The class comment at the top also describes the record and entry flow, so I update it to mention the retry, the pending guard and the reload on return.

@@ -3,9 +3,11 @@
  * start that game. initView reads the game name, URL and id from the launching Intent and fills
  * the header from UserInfoManager. initData uses the presenters and gameId set there to ask
  * GuessSongUserInfoPresenter for the best and last records and GameDescPresenter for the rule
- * text; their callbacks fill the views. Tapping the entry row asks H5GamePresenter for a
- * challenge, and a non-empty challenge id opens AdvertisementActivity. The three rank-list taps
- * only show a toast.
+ * text; their callbacks fill the views. A failed record request shows a toast, and tapping the
+ * headline score then asks again. Tapping the entry row asks H5GamePresenter for a challenge
+ * unless one is already pending, and a non-empty challenge id opens AdvertisementActivity; when
+ * the user comes back from that screen the records are requested again, so the panel shows the
+ * round just played. The three rank-list taps only show a toast.
  */
 package com.renlevio.eggvideo.guesssong.ui.activity;
 
@@ -90,6 +92,26 @@
     private String gameUrl;
     private String gameId;
     private H5GamePresenter smallGamePresenter;
+    /**
+     * True while a record request from loadRecords is open; a further call waits for its answer
+     * instead of sending a second request.
+     */
+    private boolean recordsLoading;
+    /**
+     * True after the last record request failed; only then does a tap on the headline score ask
+     * again.
+     */
+    private boolean recordsFailed;
+    /**
+     * True while a challenge request for the entry row is open, so a later tap cannot start a
+     * second game before the first answer arrives.
+     */
+    private boolean challengePending;
+    /**
+     * True once a game screen has been started from here; onRestart then reloads the records so
+     * the panel reflects the round that was just played.
+     */
+    private boolean gameLaunched;
 
     @Override
     protected int provideContentViewId() {
@@ -124,17 +146,50 @@
         // The title is built by plain concatenation, so gameName "X" gives "「X」擂台赛" and a null
         // gameName gives "「null」擂台赛".
         tvSmallGameName.setText("「" + gameName + "」擂台赛");
+        // After a failed record request the headline score doubles as a retry button; while the
+        // records are fine the tap does nothing.
+        tvGameScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordsFailed && !ClickUtil.isFastClick()) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Both requests run independently; neither waits for the other, and their callbacks may
         // arrive in either order.
-        if (gameUserInfoPresenter != null) {
-            gameUserInfoPresenter.loadUserInfo(mContext, gameId);
-        }
+        loadRecords();
         if (gameDescPresenter != null) {
             gameDescPresenter.loadGameDesc();
+        }
+    }
+
+    /**
+     * Asks for the best and last records of this game. The answer arrives in
+     * onLoaded(H5GameUserInfoBean.DatabodyBean) or in onFailure; while a request is open, further
+     * calls are ignored.
+     */
+    private void loadRecords() {
+        if (gameUserInfoPresenter == null || recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
+        recordsFailed = false;
+        gameUserInfoPresenter.loadUserInfo(mContext, gameId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a game started here reloads the records; coming back from any other
+        // screen or from the background leaves them as they are.
+        if (gameLaunched) {
+            gameLaunched = false;
+            loadRecords();
         }
     }
 
@@ -167,10 +222,13 @@
             case R.id.linear_entry_small_game:
                 //进入小游戏
                 if (!ClickUtil.isFastClick()) {
-                    // With a null or empty gameId the tap does nothing and shows no message.
-                    if (!TextUtils.isEmpty(gameId)) {
+                    // With a null or empty gameId the tap does nothing and shows no message. A
+                    // tap while a challenge request is still open does nothing as well.
+                    if (!TextUtils.isEmpty(gameId) && !challengePending) {
                         // The answer arrives in onLoaded(H5GamePlayBean.DatabodyBean) or in
-                        // onH5GameError.
+                        // onH5GameError; both clear challengePending, so taps are ignored only
+                        // while this request is open.
+                        challengePending = true;
                         smallGamePresenter.loadH5Game(mContext, gameId);
                     }
                 }
@@ -197,11 +255,18 @@
                 tvGameScore.setText(response.getLastRecord().getScore());
             }
         }
+        // Any answer ends the request and turns the retry tap on the score off again.
+        recordsLoading = false;
+        recordsFailed = false;
     }
 
     @Override
     public void onFailure() {
-
+        recordsLoading = false;
+        recordsFailed = true;
+        // The values already on screen stay; the toast tells the user they may be out of date and
+        // how to ask again.
+        ToastUtil.showSingleToast(mContext, "战绩加载失败，点击分数重试");
     }
 
     @Override
@@ -224,6 +289,8 @@
 
     @Override
     public void onLoaded(H5GamePlayBean.DatabodyBean response) {
+        // The challenge request is answered, so the entry row accepts taps again.
+        challengePending = false;
         // An empty challenge id starts nothing and shows no message.
         if (!TextUtils.isEmpty(response.getChallengeId())) {
             Intent intent = new Intent(mContext, AdvertisementActivity.class);
@@ -235,11 +302,16 @@
             bundle.putString("H5GameId", gameId);
             intent.putExtras(bundle);
             startActivity(intent);
+            // The round played there changes the records, so they are asked for again in
+            // onRestart once the user is back.
+            gameLaunched = true;
         }
     }
 
     @Override
     public void onH5GameError(int errCode, String errMsg) {
+        // A failed challenge request frees the entry row so the user can try again.
+        challengePending = false;
         // The presenter's error message is shown as is; errCode is not used for the text.
         ToastUtil.showSingleToast(mContext,errMsg);
     }
